Repeated calls to showInterstitial while no interstitial is ready each start a fresh interstitial request, even when an earlier request is still pending. Games often call it on every level end, so one pending load can pile up duplicate requests. While a request is in flight, further calls should wait for it rather than ask again. After a load succeeds or fails, the next call should behave as it does today.

Today showInterstitial posts a runnable to the UI thread. The runnable shows the ad when interstitialAdObj.isLoaded() is true, and otherwise calls loadInterstitial. The onAdClosed listener also calls loadInterstitial. loadInterstitial builds a fresh AdRequest and passes it to loadAd every time, with no memory of an earlier request. isLoaded only turns true once a load has finished. So the gap between asking for an ad and receiving it looks the same as never having asked. Every showInterstitial call during that gap sends another request. The onAdFailedToLoad and onAdLoaded listeners exist but are empty, so nothing records when a request ends.

My fix is a single private boolean field, interstitialLoading, that says whether a request is in flight. I put the guard inside loadInterstitial rather than in showInterstitial. That way every path that starts a load goes through one check, including the reload in onAdClosed. If the flag is already set, loadInterstitial returns at once. Otherwise it sets the flag and sends the request as before. onAdLoaded and onAdFailedToLoad both clear the flag. After a success, isLoaded is true and the next showInterstitial shows the ad. After a failure, the next call starts a new attempt, exactly as now. The legacy ad object may well report its own loading state. I still keep the state in a field, because the listener callbacks are the place this class is told of load results, and a field keeps the rule in one readable spot.

On threads: loadInterstitial is private and only runs inside the posted runnable or inside the ad listener. The listener callbacks probably also arrive on the main thread. So the flag is only read and written on the UI thread, and it needs no volatile or locking. isInterstitialLoaded still reads isLoaded directly and does not touch the flag, so its result does not change. The first showInterstitial call still starts a load while the flag is false. That means the existing pattern of asserting not loaded, calling showInterstitial, and then expecting the ad to become loaded still holds. I also adjust the comment in showInterstitial so it no longer promises a new load on every call while nothing is ready.

Example under the present lines: showInterstitial runs twice in quick succession before any ad arrives. Both runnables see isLoaded false, and loadAd is called twice. Under the new lines the first call sets interstitialLoading to true and sends one request. The second call reaches loadInterstitial, sees the flag, and returns without a request. If the load then fails with, say, errorCode 3, the flag goes back to false, and the third call sends a new request.

A test should pin down three things. Two showInterstitial calls before a load completes should produce exactly one loadAd. A failure should re-enable loading. After onAdClosed, a new request should be sent, because onAdLoaded cleared the flag before the ad was shown.

@@ -27,6 +27,7 @@
 	private Activity activityObj;
 	private String banner_id,app_interstitial_id,app_test_mobile,app_test_nox;
 	private RelativeLayout layout;
+	private boolean interstitialLoading = false;
 
 	/**
 	 * The layout must contain views with the ids adViewTop and adViewBottom. If either is missing,
@@ -167,9 +168,12 @@
 
 
 			public void onAdFailedToLoad(int errorCode) {
+				// The request is over, so the next showInterstitial may start a new one.
+				interstitialLoading = false;
 			};
 
 			public void onAdLoaded() {
+				interstitialLoading = false;
 			};
 
 		});
@@ -179,6 +183,12 @@
 
 
 	private void loadInterstitial(){
+		// Only one request runs at a time. Calls made while a request is still pending would
+		// otherwise each send a duplicate request. The flag is only touched on the UI thread.
+		if(interstitialLoading){
+			return;
+		}
+		interstitialLoading = true;
 		// Create ad request.
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAdObj.loadAd(interstitialRequest);
@@ -191,8 +201,8 @@
 
 			@Override
 			public void run() {
-				// When no ad is ready, this call shows nothing and starts a load instead. A later
-				// call can then show the ad.
+				// When no ad is ready, this call shows nothing and starts a load instead, unless a
+				// load is already running. A later call can then show the ad.
 				if(interstitialAdObj.isLoaded()){
 					interstitialAdObj.show();
 				}else{
